`RootViewModel.handleDeepLink` tells its caller nothing about what became of the link. The activity passes an intent in and cannot tell a link that opened a screen from one put aside until sign-in, or from an intent with no link to open at all. Without that, it cannot, for example, tell a signed-out viewer that the link will wait until they sign in. The caller should learn which of these happened, with the profile, promocode and new-chain cases told apart. Routing, analytics reporting and what is kept for later must stay exactly as they are.

`handleDeepLink` has five possible endings and reports none of them. With the auth scope open, it passes a screen collection to `addProfile`, opens the promocode screen, starts a new root chain, or falls through without doing anything because the action is `NavigationAction.EmptyNavigation`. With the auth scope closed, it parses the intent and writes the result into `deepLinkHolder`. The function returns `Unit` in every case, so from outside these endings look the same.

The caller cannot easily work the answer out for itself. `deepLinkHolder` is a public property of the view model, so the activity could look inside it after the call. That only says something about the signed-out case, though, and it would force the activity to repeat the scope check and to know about the action types. The decision is already made in this function, so this is the place to name it.

I return a value from `handleDeepLink` and describe it with a nested enum, `DeepLinkResult`. A `Boolean` is shorter, but it has to merge two of the cases that matter: a postponed link would count either as opened or as nothing at all. An observable property on the view model is another option, but the work here is a direct call with an immediate answer, and a retained view model would then replay an old result to a recreated activity. A plain return value has no such state to clear.

The existing `if` chain already has the right shape, so I keep it and turn it into an expression. Each branch does its present work first and then yields its constant. The inner chain needs a final `else`, because an empty action currently matches none of its conditions. That new branch performs no action and only yields `NOTHING_TO_OPEN`, so navigation is left alone there just as it is now. The compiler also helps from here on: a branch added later without a result fails to compile against the declared return type.

The signed-out side needs more care than a single constant. The present code stores whatever the parser returns, and that includes an empty action from an intent that carries no link. Answering `POSTPONED` for every call in that branch would make the activity promise something that is not waiting. I therefore parse into a local value, store it in the holder exactly as before, and then choose between `NOTHING_TO_OPEN` and `POSTPONED` by its type. The intent is still parsed once.

One consequence deserves to be written down. Because the empty action is still stored, a plain launch after a postponed link replaces that link in the holder. I do not change this, since whatever reads the holder later probably relies on finding the latest parsed action there. The comment on the constant says so, which lets a caller that showed a sign-in hint after `POSTPONED` understand that a later `NOTHING_TO_OPEN` means the link no longer waits.

Two examples show the difference. Take an intent that parses to `PromocodeNavigation`. With the auth scope open, the present code calls `trackReferer`, then `openPromocode(launch = false)`, and returns `Unit`; the new code makes the same two calls and returns `PROMOCODE_OPENED`. With the auth scope closed, the same intent is stored in the holder both now and afterwards, and the new code returns `POSTPONED`. An intent that parses to `EmptyNavigation` with the auth scope open is still reported through `trackReferer`, triggers no navigation, and now gives `NOTHING_TO_OPEN`.

`CHAIN_OPENED` means that `newRootChain` was called, not that the link contributed screens. If `makeDeepLinkScreens` yields an empty collection, the chain holds the main screen alone, and the back stack has still been replaced. I keep that as the same result and state it in the comment, because the navigation really happened. Similarly, `PROFILE_ADDED` only says that the collection was handed to `addProfile`; the function does not inspect any outcome of that call today, and I do not claim more than it knows.

`RootActivity` calls `model.handleDeepLink(intent)` as a plain statement, so it compiles unchanged and can start using the result when it needs it. A test should pin down all five constants, with both ways of reaching `NOTHING_TO_OPEN`. It should also check that an empty action is still written to the holder when the auth scope is closed, and that `trackReferer` is still called for an empty action when it is open. Those two checks protect the side effects that a tidier-looking early return would lose.

@@ -2,7 +2,7 @@
  * Root view model that runs one-time channel maintenance when it is created and routes incoming
  * deep-link intents. When the auth scope is open, the link is parsed and sent to a profile, the
  * promocode screen or a new navigation chain. Otherwise it is kept in the injected DeepLinkHolder,
- * which TvApp binds as a singleton.
+ * which TvApp binds as a singleton. The caller is told which of these happened.
  */
 package ru.fenvinor.tv.app.presentation
 
@@ -34,6 +34,38 @@
 ) : BaseViewModel() {
 
 	/**
+	 * What [handleDeepLink] did with an intent.
+	 */
+	enum class DeepLinkResult {
+		/**
+		 * The intent carried no link to open, so navigation was left as it was. When the auth scope
+		 * is not open, the empty action still replaces a link postponed earlier.
+		 */
+		NOTHING_TO_OPEN,
+
+		/**
+		 * The link's screen collection was handed over to be added as a profile.
+		 */
+		PROFILE_ADDED,
+
+		/**
+		 * The promocode screen was opened.
+		 */
+		PROMOCODE_OPENED,
+
+		/**
+		 * The back stack was replaced with a new chain, which is the main screen alone if the link
+		 * yielded no screens.
+		 */
+		CHAIN_OPENED,
+
+		/**
+		 * The auth scope is not open, so the link was put into the [DeepLinkHolder].
+		 */
+		POSTPONED
+	}
+
+	/**
 	 * Resolved from the root scope only when first accessed.
 	 */
 	val appScope: Lazy<MediatorProvider> =
@@ -46,9 +78,14 @@
 		channelsUseCase.clearPlaybackOnce()
 	}
 
-	fun handleDeepLink(intent: Intent) {
+	/**
+	 * Routes the link of the [intent], or keeps it for later when the auth scope is not open.
+	 *
+	 * @return what was done with the link; callers with no interest in it may ignore the value.
+	 */
+	fun handleDeepLink(intent: Intent): DeepLinkResult {
 		val authScope = AppScopes.AUTH_SCOPE
-		if (authScope.isOpen()) {
+		return if (authScope.isOpen()) {
 			val deepLinkNavigation = authScope.getScope().getInstance<DeepLinkNavigation>()
 			val deepLinkAction = NavigationActionParser.parse(intent)
 			// Every parsed link, including an empty one, is reported before branching.
@@ -56,18 +93,29 @@
 			if (deepLinkAction is NavigationAction.MainScreenCollectionNavigation) {
 				(AppScopes.ROOT_SCOPE.getScope().getInstance(MainMediator::class.java) as MainMediatorImpl)
 					.api.addProfile(deepLinkAction.screenCollection)
+				DeepLinkResult.PROFILE_ADDED
 			} else if (deepLinkAction is NavigationAction.PromocodeNavigation) {
 				deepLinkNavigation.openPromocode(launch = false)
+				DeepLinkResult.PROMOCODE_OPENED
 			} else if (deepLinkAction !is NavigationAction.EmptyNavigation) {
 				val mainNavigation = deepLinkNavigation.rootNavigation
 				val screens = deepLinkNavigation.makeDeepLinkScreens(deepLinkAction).toTypedArray()
 				// Replaces the back stack with the main screen followed by the link's screens, so
 				// a link that yields two screens gives a chain of three.
 				mainNavigation.router.newRootChain(mainNavigation.mainScreen, *screens)
+				DeepLinkResult.CHAIN_OPENED
+			} else {
+				DeepLinkResult.NOTHING_TO_OPEN
 			}
 		} else {
-			// Auth scope is not open: the link is stored in the holder
-			deepLinkHolder.deepLink = NavigationActionParser.parse(intent)
+			val deepLinkAction = NavigationActionParser.parse(intent)
+			// Auth scope is not open: the link, even an empty one, is stored in the holder
+			deepLinkHolder.deepLink = deepLinkAction
+			if (deepLinkAction is NavigationAction.EmptyNavigation) {
+				DeepLinkResult.NOTHING_TO_OPEN
+			} else {
+				DeepLinkResult.POSTPONED
+			}
 		}
 	}
 
